When the clue item layout is wrong, the errors from binding it are less helpful than they should be. If both text views are missing, the message names only the first one looked up. After fixing that, a second run fails again on the other one. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout was being bound. Binding should report every missing view in one message. It should also explain a wrong root type in plain terms. The exception types and the message for a single missing view stay the same.

Today bind works in a chain. It looks up tvClueText first and only looks up tvPublishClue if that succeeds. A shared local id holds whichever id was tried last. When either lookup returns null, control falls through to one message built from that id. When both children are found, the root is cast to LinearLayout with a plain cast.

The weakness comes from the early exit. When tvClueText is missing, tvPublishClue is never looked up, so the message cannot say whether it is missing too. Someone fixing a broken layout sees one id, fixes it, rebuilds, and may then hit a second failure that bind could have reported at once. The cast has a related problem. If the root is a FrameLayout with both children present, the runtime's ClassCastException only names two class names. It says nothing about which binding or layout made the demand. For a binding whose whole job is to check the shape of one layout, both gaps sit at its core.

I want bind to look up both children every time and collect the resource names of those that are null. If exactly one is missing, the message keeps the present wording, "Missing required view with ID: " followed by the resource name. Anything matching on that text today keeps working. If both are missing, the message reads "Missing required views with IDs: " followed by both names joined with a comma and a space. The exception type stays NullPointerException in both cases.

The root check keeps its place after the children check, so the order of failures does not change. A non-LinearLayout root with a missing child still produces the NullPointerException, as it does today. Only when both children are found do I test view instanceof LinearLayout. If the test fails, I throw a ClassCastException myself, with a message naming c_vp_item_clue, the expected LinearLayout and the actual class from view.getClass().getName(). Keeping ClassCastException means any caller catching that type sees no difference except a clearer message.

The current code suggests an alternative: keep the id-tracking chain and just add a second lookup in the failure branch. That would tangle the control flow further, and the comment about id holding the last tried id would have to be rewritten around a special case. Two independent lookups followed by one collection step is easier to read. It also extends naturally if the layout gains more required children. I considered putting the root check first. That would change which exception a doubly broken layout gets, and the task says the existing behaviour should stay, so I do not.

For joining I use TextUtils.join from android.text. It is part of the platform the file already targets and does not depend on the API level the way String.join can. The missing names go into an ArrayList typed as List, which needs imports from java.util. Resource names still come from view.getResources().getResourceName on R.id values, as before. Those ids belong to this module, so the lookup behaves exactly as it does now. The root message needs no resource lookup. That matters because a root inflated elsewhere may have no id, and getResourceName would fail on View.NO_ID.

Some comments become false and must be mended. The file header says bind "finds each required child, casts the root". The class comment says only that bind throws. The inline comment about id holding the last tried id and naming tvPublishClue no longer describes anything. I rewrite the header and class comments to say what is reported and with which exception. The inline comments are replaced by one explaining why both lookups happen before anything is thrown and one explaining why the root type is checked only after both children are found.

Here are two examples. Take a root LinearLayout that contains neither child. Today the message is "Missing required view with ID: " plus the resource name of tvClueText, in the package:id/tvClueText form that getResourceName returns, and tvPublishClue goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the tvClueText name, a comma and space, and the tvPublishClue name. Now take a FrameLayout root that holds both children. Today the plain cast throws with only the runtime's wording. With the new lines it throws ClassCastException with "Root view of c_vp_item_clue must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout holding both children returns a binding exactly as before.

A test should pin down four cases. Only tvPublishClue missing should give the singular message naming tvPublishClue, matching today's text. Only tvClueText missing should give the singular message naming tvClueText. Both missing should give the plural message with both names in lookup order. A wrong root with both children should give a ClassCastException whose message names the actual class. One more case should check that a wrong root missing a child still produces the NullPointerException, so the ordering is fixed. The inflate overloads keep calling bind unchanged, so they need no new cases beyond confirming the normal layout still binds.

@@ -1,11 +1,13 @@
 /*
  * Wraps the clue item layout so callers reach its two text views through fields rather than
- * repeated lookups. Both inflate overloads build the view tree and pass it to bind. bind finds
- * each required child, casts the root, and either returns a binding or throws. bind can also be
- * called directly on a view inflated by other code.
+ * repeated lookups. Both inflate overloads build the view tree and pass it to bind. bind looks up
+ * every required child, reports all missing ones in a single message, checks that the root is a
+ * LinearLayout with a message naming the layout, and either returns a binding or throws. bind can
+ * also be called directly on a view inflated by other code.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 
 import cn.syvefen.cpnt_welnelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.c_vp_item_clue. The root must be a LinearLayout with tvClueText and
- * tvPublishClue inside it, or bind throws.
+ * tvPublishClue inside it. If children are missing, bind throws a NullPointerException naming every
+ * missing one; if they are present but the root has another type, it throws a ClassCastException.
  */
 public final class CVpItemClueBinding implements ViewBinding {
     @NonNull
@@ -60,20 +66,29 @@
 
     @NonNull
     public static CVpItemClueBinding bind(@NonNull View view) {
-        // id always holds the id tried last, so if tvClueText is found but tvPublishClue is not,
-        // the message names tvPublishClue.
-        int id = R.id.tvClueText;
-        TextView tvClueText = ViewBindings.findChildViewById(view, id);
-        if (tvClueText != null) {
-            id = R.id.tvPublishClue;
-            TextView tvPublishClue = ViewBindings.findChildViewById(view, id);
-            if (tvPublishClue != null) {
-                // The cast throws ClassCastException if the root is not a LinearLayout, even when
-                // both children were found.
-                return new CVpItemClueBinding((LinearLayout) view, tvClueText, tvPublishClue);
-            }
+        // Both children are looked up before anything is reported, so a layout missing both names
+        // both in one message instead of only the first one tried.
+        TextView tvClueText = ViewBindings.findChildViewById(view, R.id.tvClueText);
+        TextView tvPublishClue = ViewBindings.findChildViewById(view, R.id.tvPublishClue);
+        List<String> missing = new ArrayList<>();
+        if (tvClueText == null) {
+            missing.add(view.getResources().getResourceName(R.id.tvClueText));
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        if (tvPublishClue == null) {
+            missing.add(view.getResources().getResourceName(R.id.tvPublishClue));
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
+        }
+        // The root type is checked only once both children were found, so missing children are
+        // still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of c_vp_item_clue must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new CVpItemClueBinding((LinearLayout) view, tvClueText, tvPublishClue);
     }
 }
